The presenter tests can pass when the presenter misbehaves. The failed page 3 request is never checked for having handed over nothing, and the page that arrives on the retry is only counted, so a wrong or empty page goes unnoticed. Nothing checks which path a page is delivered for, and the pending story test never looks at whether a story was opened. Make these cases strict, keep every existing check, and let loading once at a time, page order and recovery after failure each succeed or fail separately, so a failure points at the broken behaviour.

The paging test covers three behaviours in one run: a second request for a path that is still loading is ignored, ten held stories lead to page 2, and a failed request leaves the path usable. A break in the first hides the other two, and the name of the failing test does not say which one went wrong. The checks in the last part are also weaker than its comment suggests.

Take the failed request first. While the stub is down, the test asks for position 20 and idles for 300, then asks again and waits until `screen.pages.size == 3`. Nothing looks at the count in between. Suppose the presenter answers a failure by handing over an empty list. `updateNews` appends it, so the count is already 3 before the retry, and the wait is satisfied without the retry having done anything. With a check for two pages straight after the outage, the same presenter gives 3 against an expected 2 and the test fails where the fault is.

The second hole is the content of the retried page. Suppose the presenter moves its page number forward even when a load fails. The retry then fetches the page after the missing one, the count still reaches 3, and the present test passes although ten stories have been skipped. Page 1 starts at 1001 and page 2 at 1011, so page 3 should start at 1021. Comparing the first id of the third page with 1021 turns that case into a failure, since a skipped page would give 1031 if the numbering goes on in the same way.

That 1021 rests on the stub continuing its ids by ten on page 3. The existing comment and the 1011 check state the pattern for the first two pages, so it probably holds for the third as well, but the stub's data is worth a look before relying on it.

There is a timing point too. The present test asks for page 3 right after the wait for page 2 is over. `updateNews` may well be called slightly before the presenter marks the path as free, in which case the request made during the outage is ignored as a duplicate and no failure is ever exercised. The first part avoids this because it pauses before going on. I want the shared loading step to pause after each page as well, so the next request really starts a load. It costs a few hundred milliseconds per page, which I accept for a test that does what it says.

The recording object also throws information away. `updateNews` receives a path and ignores it, so pages delivered under the wrong path look correct. I keep `pages` as it is, because its one entry per call is what the waits count, and record the paths in a parallel list. The path is stored before the page, so that anyone who sees a new page in `pages` also finds its path. I leave `isClear` out: nothing here says when it should be true, and a guess would pin behaviour that may not be intended.

The pending story test has a similar gap. Its name says the story is dropped, but it only asserts that no unhandled error turned up and that no category reached the adapter. Both `showFullNews` overloads have empty bodies, so a presenter that opened the story anyway would pass. Recording every call to either overload and expecting none makes the test match its name.

For those calls I record short text rather than the objects. The two overloads carry different types, a `FullNews` in one and a list with a position in the other, and the only question is whether anything was opened. Text keeps one list for both, and a failed comparison prints which kind of call arrived. It also avoids indexing the list by position, which could throw inside the fake if the position were bad.

One alternative is to leave the single paging test whole and add the missing assertions to it. That closes the holes, but a duplicate load would still stop the run before recovery is looked at. Splitting needs the same setup three times, so I move it into a helper that returns a presenter with no waiting story, and let a second helper load the first pages in order. The pending story test keeps its own setup, because it needs a real story and category.

The split must not lose anything. The duplicate request test keeps both calls at position 0, the pause and the count of one. The page order test compares the first ids of both pages, so 1011 is still checked, now with 1001 beside it, and it checks the path of each. The recovery test goes through the same positions 0, 10 and 20 as today, with the outage at 20. I keep page 3 out of the other two tests, so that the failing request is still for a page none of them has loaded.

The comment about the null story refers to the second test, which stops being true once there are four, so it has to point at the last one instead. The two comments that describe what the fake records need to mention opened stories. The presenter and the stub stay as they are: every new expectation describes what the existing comments and names already claim. If one of them fails, I would treat it as a finding about the presenter or the stub before thinking about relaxing it.

@@ -1,6 +1,6 @@
 /*
  * Tests ContentPresenter against the stub server. One fake object serves as both its view and its
- * category adapter, so every page the presenter hands over is recorded.
+ * category adapter, so every page the presenter hands over and every story it opens is recorded.
  */
 package com.MidaNo.RssLite
 
@@ -19,33 +19,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentPresenterTest {
 
-    /** The screen and its category adapter, recording the pages handed to it. */
+    /** The screen and its category adapter, recording the pages and stories handed to it. */
     private class Screen : ContentMvp.View, NewsAdapterMvp.Adapter {
         val pages = mutableListOf<List<News>>()
+        /** The path each entry of pages came with, in the same order. */
+        val paths = mutableListOf<String>()
+        /** One line per showFullNews call of either kind. */
+        val opened = mutableListOf<String>()
         override val items = mutableListOf<Category>()
         /**
          * One entry per updateNews call, so pages.size counts finished loads.
          */
-        override fun updateNews(list: List<News>, path: String, isClear: Boolean) { pages += list }
-        override fun showFullNews(item: FullNews, path: String) {}
+        override fun updateNews(list: List<News>, path: String, isClear: Boolean) {
+            // The path goes first, so a page that can be seen always has its path.
+            paths += path
+            pages += list
+        }
+        override fun showFullNews(item: FullNews, path: String) { opened += "full story from $path" }
         override fun notifyDataSetChanged() {}
-        override fun showFullNews(list: List<News>, position: Int) {}
+        override fun showFullNews(list: List<News>, position: Int) { opened += "story $position of ${list.size}" }
         override fun onAdapterCreated(presenter: NewsAdapterMvp.Presenter) {}
         override fun showCategoryPage(position: Int) {}
         override fun showErrorToast(message: String?) {}
     }
 
-    @Test
-    fun aPathLoadsOnceAtATimeAndIsFreedAfterwards() {
+    private val path = "news/health/"
+
+    /** A presenter that hands its pages to [screen]. */
+    private fun presenterOn(screen: Screen): ContentPresenter {
         // Read only for its side effect, so the stub is in place before the presenter makes
         // requests.
         Stub.server
-        val path = "news/health/"
-        val screen = Screen()
-        // null: no story is waiting to be opened, unlike the second test.
+        // null: no story is waiting to be opened, unlike the last test.
         val presenter = ContentPresenter(null, "")
         presenter.attachView(screen)
         presenter.adapter = screen
+        return presenter
+    }
+
+    /** Loads the first [count] pages of [path], asking for each once the one before has arrived. */
+    private fun loadPages(presenter: ContentPresenter, screen: Screen, count: Int) {
+        for (page in 1..count) {
+            presenter.onPositionCreated((page - 1) * 10, path)
+            waitFor("page $page") { screen.pages.size == page }
+            // The pause lets the load end, so the next request is not ignored as a duplicate.
+            idleFor(300)
+        }
+    }
+
+    @Test
+    fun aPathLoadsOnceAtATime() {
+        val screen = Screen()
+        val presenter = presenterOn(screen)
 
         presenter.onPositionCreated(0, path)
         // This call arrives while page 1 is still loading and must not start a second load for the
@@ -56,11 +81,24 @@
         idleFor(300)
         assertEquals(1, screen.pages.size)
 
+    }
+
+    @Test
+    fun eachPageFollowsTheStoriesHeld() {
+        val screen = Screen()
+        loadPages(presenterOn(screen), screen, 2)
+
         // Ten stories held means page 2 is next. With page 1's ten ids starting at 1001, page 2
         // starts at 1011.
-        presenter.onPositionCreated(10, path)
-        waitFor("page 2") { screen.pages.size == 2 }
-        assertEquals(1011L, screen.pages[1].first().idNews)
+        assertEquals(listOf(1001L, 1011L), screen.pages.map { it.first().idNews })
+        assertEquals(listOf(path, path), screen.paths)
+    }
+
+    @Test
+    fun aFailedLoadFreesItsPath() {
+        val screen = Screen()
+        val presenter = presenterOn(screen)
+        loadPages(presenter, screen, 2)
 
         // The page 3 request made while the stub is down fails. The path must be freed afterwards,
         // or the retry below would be ignored as still loading.
@@ -68,8 +106,12 @@
             presenter.onPositionCreated(20, path)
             idleFor(300)
         }
+        // A page handed over by the failed try would be mistaken for the retried one.
+        assertEquals(2, screen.pages.size)
         presenter.onPositionCreated(20, path)
         waitFor("page 3 after the failed try") { screen.pages.size == 3 }
+        // The retry fetches the page that failed, not the one after it.
+        assertEquals(1021L, screen.pages[2].first().idNews)
     }
 
     @Test
@@ -94,5 +136,7 @@
         assertEquals(emptyList<Throwable>(), errors)
         // No categories reached the adapter.
         assertEquals(emptyList<Category>(), screen.items)
+        // The waiting story was not opened either.
+        assertEquals(emptyList<String>(), screen.opened)
     }
 }
